BiImageView does not draw what it is configured with. The image spacing is read from the layout but has no effect, so two images always overlap when the view is narrow. Setting only one of the two images crashes the view at draw time.

Wanted: a spacing above 0 keeps at least that gap between the two images, shrinking both equally and centring them vertically when room is short. It can also be set from code with setImageSpacing. A lone image is drawn at full height on its own side. An image with no room inside its padding is skipped. Without spacing, two images look as they do today.

The drawing code covers less than the view's configuration allows. The attribute code takes a left image, a right image and a spacing, and stores the last in imageSpacing through getDimension with a default of 0. The bounds computed for the two images use only the width, the height and the padding. A layout author who sets the spacing gets no error and no gap, which is worse than not having the attribute at all.

The second gap is in how the branches are chosen. The first branch handles two null drawables. The next asks whether the two drawables are equal, and its body is plainly written for a lone image as well: it picks whichever drawable is not null and pushes a right one to the right edge. But one null and one real drawable are not equal under any sensible comparison, so a lone image probably never gets there. It lands in the final branch, which dereferences both.

Two inputs make this concrete. Take a view 150 wide and 100 high, no padding, with only a left image. The final branch starts with rightImageDrawable.setBounds, and that is a null pointer exception. With only a right image, the right one is drawn at x 50 to 150, and then leftImageDrawable.setBounds fails in the same way. The conversation message adapter passes its indicators through setImageResources, and a message with only one indicator probably passes 0 for the other, so this is an ordinary case and not an exotic one.

For the lone image I test for null directly. If the left drawable is null, the right one goes into a full-height square at getWidth() minus imageDim. If the right one is null, or equal to the left, the left one goes into a full-height square at x 0. That is the placement the existing lone-image branch already describes, so I am making its intent reachable and not inventing a new layout. I keep the equality test because two equal drawables are drawn once on the left today, and that should stay.

Spacing needs a definition first. I take it as the smallest horizontal gap between the two squares. It cannot be an exact gap, because the left square is anchored at x 0 and the right one at the right edge, and a wide view already leaves more room than asked for. Moving the images towards each other to make the gap exact would shift them away from the edges, which nobody setting a spacing would expect.

When the view is too narrow for two full squares plus the gap, something has to give. One option is to clip the right image so that it starts after the left one plus the spacing. In the 150 by 100 view with a spacing of 10 that leaves only a 40 pixel strip of the right image, which for an indicator icon is close to useless. The other option is to shrink both squares by the same amount. The class describes its two images as having equal height and width, so shrinking both fits it better, and each image stays whole.

The side then is the smaller of the full height and half of the width minus the spacing. For 150 by 100 with a spacing of 10 that is 140 halved, so 70. The present code puts the right image at x 50 to 150 and the left at x 0 to 100, overlapping by 50 pixels whatever the spacing says. The new code puts the left at x 0 to 70 and the right at x 80 to 150, exactly 10 apart. Both are 30 pixels shorter than the view, so I shift them down by 15 and they occupy y 15 to 85. Leaving them at the top would look like a mistake next to text in a row.

When there is room, nothing shrinks. A view 220 by 100 with the same spacing allows 105 per side, the height caps it at 100, and the images sit at x 0 to 100 and x 120 to 220, which is where they sit today. The vertical offset is 0 in that case, so one path serves both situations.

A spacing of 0 must not go through that formula. In the 150 by 100 view it would give squares of 75 side by side, while today the images are 100 and overlap. Layouts that never mention spacing probably rely on that overlap, so a spacing of 0 or less returns the full side untouched. This does mean a visible jump between 0 and 1 pixel of spacing, which I accept and describe in the class comment, because the alternative changes every existing screen.

Rounding should favour the gap. The spacing is a float, since dimensions scale with density, while bounds are whole pixels. I round the spacing up and let the integer division round the side down. With a spacing of 10.5 in a width of 150, the spacing counts as 11, the side is 69, and the real gap is 12. Rounding the other way could leave less than was asked for. A spacing larger than the view makes the subtraction negative, so I clamp the side to 0.

Padding keeps its present meaning: it is taken off the inside of each square, including the end padding off each square's own right edge. Spacing is measured between squares, so padding adds to the visible distance. With a padding of 8 on every side in the 150 by 100 example, the left image occupies x 8 to 62 and the right one x 88 to 142. Smaller squares can now run out of room inside their padding, which would hand the drawable bounds whose right edge lies before the left. I skip the image then. This also applies to a full-height square eaten up by its padding, a degenerate case that today passes such bounds on.

All of these cases need the same arithmetic on padding and offsets, which the present code repeats three times. I put it in one helper that takes the offsets and the side of the square, and the branches only decide which image goes where. The drawing order stays right first, then left, so the left image still covers the right one when they overlap.

Spacing should also be settable from code. Rows that choose their images while binding may need the gap to vary with them. A setter that stores the value and calls invalidate is enough, because the spacing only affects drawing. The view's measured size does not depend on it, and I leave measuring alone: a layout that wants full-height images with a gap has to give the view twice its height plus the spacing in width.

The tests should pin down the bounds each drawable receives. I want the pair at 150 by 100 with spacing 0 and with 10, the pair at 220 by 100 with 10, a lone left and a lone right image both with and without spacing, a fractional spacing, and a spacing wider than the view, where neither image is drawn. The case with spacing 0 matters most, since it guards the screens that exist already. A lone image with spacing set deserves its own check too, because it must keep the full height and ignore a gap that separates nothing.

@@ -17,6 +17,9 @@
 
 /**
  * Component that shows an image that is a composite of two smaller images, each of equal height & width.
+ * <p>
+ * Without spacing both images are as tall as the view, and the left one covers the right one where they overlap.
+ * With a spacing above 0 both images shrink as far as needed to keep at least that gap between them.
  */
 public class BiImageView extends AppCompatImageView {
 
@@ -50,7 +53,7 @@
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BiImageView, defStyleAttr, 0);
             if (typedArray != null) {
                 // Styleable index 1 holds the left image, 2 the right image and 0 the spacing. A
-                // resource id of 0 means no image.
+                // resource id of 0 means no image, and a spacing of 0 leaves the images free to overlap.
                 leftImageResourceId = typedArray.getResourceId(1, 0);
                 rightImageResourceId = typedArray.getResourceId(2, 0);
                 imageSpacing = typedArray.getDimension(0, 0);
@@ -88,6 +91,15 @@
         invalidate();
     }
 
+    /**
+     * Set the smallest horizontal gap to keep between the two images. It has no effect on a lone image.
+     * @param spacing The gap in pixels, where 0 or less leaves the images free to overlap
+     */
+    public void setImageSpacing(final float spacing) {
+        imageSpacing = spacing;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NonNull final Canvas canvas) {
 
@@ -97,7 +109,8 @@
             throw new IllegalStateException("Width not greater than height. BiImageView works only on a horizontal plane");
         }
 
-        // The left image is drawn on top of the right image; both are square with equal size.
+        // The side of a full size square. A lone image always gets it, two images get it unless
+        // the spacing forces them to be smaller.
         final int imageDim = Math.min(getWidth(), getHeight());
         // Both drawables are loaded from resources again on every draw.
         final Drawable leftImageDrawable = leftImageResourceId != 0 ? ContextCompat.getDrawable(getContext(), leftImageResourceId) : null;
@@ -106,38 +119,50 @@
         if (leftImageDrawable == null && rightImageDrawable == null) {
             // No images to draw. Fallback to the regular super
             super.onDraw(canvas);
-        } else if (Objects.equal(leftImageDrawable, rightImageDrawable)) {
-            // Draw only the first available image
-            final Drawable sameDrawable = leftImageDrawable != null ? leftImageDrawable : rightImageDrawable;
-            // A lone right image is pushed to the right edge, while a lone left image stays at x
-            // 0.
-            final int biImageOffsetX = leftImageDrawable != null ? 0 : getWidth() - imageDim;
-            // Padding shrinks each square from the inside. The end padding is taken off the
-            // square's own right edge, not the view's.
-            sameDrawable.setBounds(
-                    getPaddingStart() + biImageOffsetX,
-                    getPaddingTop(),
-                    imageDim + biImageOffsetX - getPaddingEnd(),
-                    imageDim - getPaddingBottom());
-            sameDrawable.draw(canvas);
+        } else if (leftImageDrawable == null) {
+            // A lone right image is pushed to the right edge
+            drawInSquare(canvas, rightImageDrawable, getWidth() - imageDim, 0, imageDim);
+        } else if (rightImageDrawable == null || Objects.equal(leftImageDrawable, rightImageDrawable)) {
+            // A lone left image stays at x 0. Equal images are drawn only once, in the same place.
+            drawInSquare(canvas, leftImageDrawable, 0, 0, imageDim);
         } else {
             // Draw left and right accordingly
-            final int biImageOffsetX = getWidth() - imageDim;
-            // Example: a 150x100 view gives 100 px squares, with the right image at x 50-150 and
-            // the left at x 0-100. The left image is drawn last, so it covers 50 px of the right
-            // one.
-            rightImageDrawable.setBounds(
-                    getPaddingStart() + biImageOffsetX,
-                    getPaddingTop(),
-                    imageDim + biImageOffsetX - getPaddingEnd(),
-                    imageDim - getPaddingBottom());
-            rightImageDrawable.draw(canvas);
-            leftImageDrawable.setBounds(
-                    getPaddingStart(),
-                    getPaddingTop(),
-                    imageDim - getPaddingEnd(),
-                    imageDim - getPaddingBottom());
-            leftImageDrawable.draw(canvas);
+            // Example: a 150x100 view without spacing gives 100 px squares, and the left image,
+            // drawn last, covers 50 px of the right one. A spacing of 10 gives 70 px squares at
+            // x 0-70 and x 80-150.
+            final int pairedDim = getPairedImageDim(imageDim);
+            final int offsetY = (imageDim - pairedDim) / 2;
+            drawInSquare(canvas, rightImageDrawable, getWidth() - pairedDim, offsetY, pairedDim);
+            drawInSquare(canvas, leftImageDrawable, 0, offsetY, pairedDim);
         }
     }
+
+    /**
+     * Side of each square when two images are shown, small enough to keep the spacing between them
+     * @param fullDim The side of a full size square
+     */
+    private int getPairedImageDim(final int fullDim) {
+        if (imageSpacing <= 0) {
+            return fullDim;
+        }
+        // Round up, so that the gap is never smaller than the spacing
+        final int spacing = (int) Math.ceil(imageSpacing);
+        return Math.max(0, Math.min(fullDim, (getWidth() - spacing) / 2));
+    }
+
+    private void drawInSquare(@NonNull final Canvas canvas, @NonNull final Drawable drawable,
+                              final int offsetX, final int offsetY, final int squareDim) {
+        // Padding shrinks each square from the inside. The end padding is taken off the square's
+        // own right edge, not the view's.
+        final int left = offsetX + getPaddingStart();
+        final int top = offsetY + getPaddingTop();
+        final int right = offsetX + squareDim - getPaddingEnd();
+        final int bottom = offsetY + squareDim - getPaddingBottom();
+        if (left >= right || top >= bottom) {
+            // No room left inside the padding
+            return;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
 }
